On a slider with steps, a value exactly halfway between two ticks always goes to the upper tick, even when the request moves the slider down. With ticks at 0, 2, 4, 6 and 8 and the slider at 4, asking for 5 gives 6, but asking for 3 leaves it at 4 and returns false. Equal steps down therefore get stuck where steps up work. A halfway request below the current value should go to the lower tick, wherever the slider starts. Halfway requests at or above the current value should still go to the upper tick.

The slider branch clamps the requested number into `valueRange`, then walks the ticks from index 0 to `count` and keeps the closest one. The test that decides this is `abs(distance) <= minDistance`, so when two ticks are equally far away the later one replaces the earlier one. Because `coerceIn` requires `start` not to exceed `endInclusive`, the later tick is the higher one, assuming `Interpolation.lerp` does what its name says. A tie therefore always resolves upward, and the slider's present position plays no part in it.

That matters because the result is afterwards compared with `rawOffset.floatValue`. If the tie resolves to the tick the slider is already on, nothing is written, no callback runs and the branch returns false. From the requester's side the slider has refused to move, although it was asked for a different value that is just as close to another tick.

A range of 0 to 8 with `steps` equal to 3 shows it without rounding noise. `count` is 4, the fractions are 0, 0.25, 0.5, 0.75 and 1, and the ticks are 0, 2, 4, 6 and 8. With the slider at 4, a request for 5 is at distance 1 from both 4 and 6, the later tick wins, and the slider moves to 6. A request for 3 is at distance 1 from both 2 and 4, the later tick wins again, and that is the current value. So adding 1 moves the slider, while subtracting 1 does nothing, however often it is repeated.

I want the tie to follow the direction of the request. If the clamped value is below the current one, the earlier tick should survive a tie, which means testing with `<` instead of `<=`. In every other case `<=` stays. With the slider at 4, a request for 3 then takes tick 2 at distance 1, and tick 4 at the same distance no longer replaces it. The value 2 differs from 4, so it is applied and the branch returns true. A request for 5 still gives 6.

Simply replacing `<=` with `<` for everyone would only turn the problem round: 3 would give 2, but 5 would resolve to 4 and be swallowed. A narrower rule would reject the later tick only when it equals the current value. That fixes the example, but it fails when the current value is off the ticks: at 3.5, a request for 3 would still go up to 4. The direction rule covers that case too. Its cost is that a longer downward move also changes: from 8, a request for 3 now ends on 2, where today it ends on 4. That mirrors how a request for 5 from 0 ends on 6, so I accept it as part of the same rule.

I also considered going further, so that any request that differs from the current value moves at least one tick. I reject that, because a request for 3.9 with the slider at 4 really is closest to 4, and a tiny rounding difference in a caller's arithmetic would then throw the slider a whole step. Only equal distances should be affected, and requests with a single closest tick must resolve as they do now.

The direction has to be known before the ticks are walked, so the current value must be read earlier, straight after clamping. I keep that one reading in `current` and use it for the final comparison as well, so the direction and the decision to write rest on the same number. The final comparison is written twice at present, one `if` directly inside an identical one. Once both would compare the same two locals, the inner one can never differ from the outer one, so I collapse them. The choice between `onValueChange` and `setFraction`, and the call to `onValueChangeFinished` after either, stay as they are.

Some edges need care. When the clamped value equals the current one, there is no downward move, so a tie still goes up. If the current value is NaN, `snapped < current` is false and the upward rule applies. Ties are judged on the computed float distances, without a tolerance. With ticks at 0.2 and 0.4, a request for 0.3f from 0.4 is not a tie, because 0.3f lies slightly closer to 0.4f, and it stays on 0.4. A tolerance would be risky, since very dense ticks could fall inside it and drag the result along.

A test should use the 0 to 8 range with three steps, where every distance is exact. From 4, a request for 3 should deliver 2 and return true, and a request for 5 should deliver 6. From 8, a request for 3 should deliver 2, and from 0 it should deliver 4. From 4, a request for 3.5 should still return false without calling `onValueChange` or `onValueChangeFinished`. It is also worth checking that each applied change fires `onValueChangeFinished` exactly once, because the block around that call changes shape.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves three uses, chosen by op. Op 0 writes target as a single text entry with
  * role 0 into the semantics receiver. Op 1 pushes the float of an observable state into a layer
- * scope. Any other op clamps and snaps the slider value from p0 and applies it. The first two
- * return Unit, and the slider branch returns whether it applied a change.
+ * scope. Any other op clamps and snaps the slider value from p0 and applies it; a value halfway
+ * between two ticks goes to the lower tick when the slider is moving down, else to the upper one.
+ * The first two return Unit, and the slider branch returns whether it applied a change.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
                 val state = target as SliderValueState
                 val valueRange = state.valueRange
                 var snapped = newValue.coerceIn(valueRange.start, valueRange.endInclusive)
+                val current = state.rawOffset.floatValue
+                // Decides ties between two ticks below. Without it, a request halfway down to the
+                // previous tick would snap back to the current one and be dropped.
+                val movingDown = snapped < current
                 val steps = state.steps
                 if (steps > 0) {
                     val count = steps + 1
@@ -43,17 +48,22 @@
                         var closest = snapped
                         var index = 0
                         // index runs from 0 to count inclusive, so steps 4 gives count 5 and tries
-                        // six fractions: 0, 0.2 and so on up to 1. Because the test is <=, a tie
-                        // keeps the later tick.
+                        // six fractions: 0, 0.2 and so on up to 1. Ticks are visited in ascending
+                        // order, so on a tie < keeps the lower tick and <= takes the upper one.
                         while (true) {
                             val tick = Interpolation.lerp(
                                 valueRange.start,
                                 valueRange.endInclusive,
                                 index.toFloat() / count
                             )
-                            val distance = tick - snapped
-                            if (abs(distance) <= minDistance) {
-                                minDistance = abs(distance)
+                            val distance = abs(tick - snapped)
+                            val isBetter = if (movingDown) {
+                                distance < minDistance
+                            } else {
+                                distance <= minDistance
+                            }
+                            if (isBetter) {
+                                minDistance = distance
                                 closest = tick
                             }
                             if (index == count) {
@@ -65,18 +75,15 @@
                     }
                 }
 
-                val rawOffset = state.rawOffset
-                // When the snapped value equals rawOffset's current value, nothing is written and
+                // When the snapped value equals the current value read above, nothing is written and
                 // false is returned. Otherwise onValueChange is used if set, else setFraction, and
                 // onValueChangeFinished fires after either.
-                if (snapped != rawOffset.floatValue) {
-                    if (snapped != rawOffset.floatValue) {
-                        val onValueChange = state.onValueChange
-                        if (onValueChange != null) {
-                            onValueChange(snapped)
-                        } else {
-                            state.setFraction(snapped)
-                        }
+                if (snapped != current) {
+                    val onValueChange = state.onValueChange
+                    if (onValueChange != null) {
+                        onValueChange(snapped)
+                    } else {
+                        state.setFraction(snapped)
                     }
 
                     state.onValueChangeFinished?.invoke()
